The settings screen crashes on some version-check replies. When the reply names a new version but has no update_type, or one that is not a number, reading it throws and the update dialog never appears. When the reply data is empty, the parsed object is null and the next read throws as well. The dialog code also exists twice, differing only in one argument, so every change to the dialog has to be made in two places. A new version should always be offered. Only update_type 1 should change the dialog, and empty data should be ignored like a failed check.

The version-check handling lives entirely inside the event handler. For the url code post_get_version_set with code 0, the handler parses the data with fastjson. It reads lastest_version and shows the already-newest toast when that is null or empty. Otherwise it reads update_type into a primitive int and opens one of two nearly identical MaterialDialogHelper.showIconDialog calls. The only difference between the two calls is true for update_type 1 and false for everything else. The drawable, the "V" + version title, the description, the update_now button, the startUpdate listener and the empty second listener are written out twice.

Two real failures sit in those lines. The first is the unboxing of jsonObject.getInteger("update_type") into an int. The comment above it admits that a missing key throws NullPointerException out of the handler. fastjson also throws when the value cannot be read as an integer. In both cases the user has a newer version available and sees nothing. The second failure is earlier. JSONObject.parseObject returns null for null or empty text, and the very next line calls getString on the result.

The third problem is not a crash but makes the first two harder to fix. Because the dialog is built twice, any repair or change to it, such as the title format or the listeners, has to be made in both branches and kept in step by hand. The handler has also grown into one long block that mixes event routing, parsing, and dialog construction.

I want to split this into three small pieces with one job each. The event handler keeps only the routing: the url code switch and the code 0 check. A private method takes the data string, parses it, and decides between the toast and the dialog. A second private method builds the single dialog call, taking the version, the description and the boolean that used to choose the branch. A tiny static helper answers whether update_type is 1.

That helper is where the crash goes away. It reads update_type as an Integer and returns true only when the value is non-null and equals 1. It catches the RuntimeException that fastjson raises for a value it cannot turn into an integer, and returns false in that case. So a missing or malformed update_type lands in the same place as 0 or 2 do today: the dialog opens with false. This matches the contract the file header already states, where "every other value passes false". The header simply never covered the missing case, and the code crashed there instead.

I considered other ways to fix it. One is to keep the two branches and only change the int to an Integer with a null check. That would fix the crash but leave the duplicated dialog in place. Another is to default update_type with something like getIntValue. That covers a missing key, but a non-numeric value still throws, and it hides the intent in a library default. A third is to treat a missing update_type as "do nothing". I do not want that: the version field is the signal that an update exists, and dropping the dialog because a secondary field is absent is the same outcome as the crash, only quieter.

For the empty-data case I return early from the parsing method when parseObject gives null. The handler already ignores a non-zero code silently, with no toast and no dialog. Data that carries no object at all is the same kind of non-answer. Showing the already-newest toast there would claim something the server never said. I am not wrapping parseObject itself in a catch. Text that is present but not JSON is a server fault rather than an absent field, and I would rather leave that behaviour exactly as it is than change it as a side effect of this work.

The dialog method keeps every argument the two old calls passed. It uses the context field to load R.drawable.dialog_updat, so the field comment about initData stays true. The title stays "V" + version, the description comes from jsonObject.getString("description") as before, and the button is still R.string.update_now. The first listener still calls UpdateManager.getInstance().startUpdate(), and the second listener is still empty. The only thing that becomes a parameter is the boolean that was a literal in each branch. Passing a boolean variable where a boolean literal stood compiles against the same overload.

Take a reply whose data is {"lastest_version":"2.1.0","description":"fixes","update_type":1}. Today this opens the dialog with true and the title "V2.1.0", and it still does so afterwards. Take the same reply without update_type. Today the unboxing throws NullPointerException and no dialog appears. Afterwards the helper returns false and the dialog opens with false, "V2.1.0" and "fixes". With update_type 2 both versions pass false. With {"lastest_version":""} both versions show the update_newest_version toast and return. With empty data, today getString is called on null and throws; afterwards nothing happens, exactly as for a non-zero code.

There is a small structural detail in the switch. The case block currently has no break. It is the only case, so nothing falls through today. I will end it with a break so that adding a second url code later cannot silently run into it. This does not change behaviour for any current input.

Nothing outside the activity changes. The two places that open this screen start it with a plain Intent built from their fragment's context. That still works, since the class name, the layout, initVariableId and the finish/onDestroy registration logic stay as they are. The subscriber method keeps its name, its annotation and its ResultMessage parameter, so EventBus still delivers to it on the main thread.

The file header comment describes the version-check contract, so it has to follow the new behaviour. It will say two new things: data that parses to nothing is ignored like a non-zero code, and a missing or non-numeric update_type passes false just as other values do. I will also drop "in either branch" from the remark about the second listener, because there is now only one dialog call. The comment above the update_type read that explained the NullPointerException becomes false, so it goes away with the lines it described. The comment about a missing lastest_version acting like an empty string still holds and moves with its check.

A test should pin down the decision table rather than the dialog rendering. The update-type helper should give true for 1 and false for 0, 2, a missing key, and a string such as "x". The parsing path should show the toast for a missing or empty lastest_version and do nothing for null or empty data. A reply with a version but no update_type must reach the dialog call with false instead of throwing. Because the dialog is now built in one place, a test that checks the title is "V" followed by the version, and the button is update_now, only needs to cover one path.

One edge I leave deliberately alone is a description that is missing. getString returns null and the dialog receives null, exactly as both branches do now. Whether the helper library tolerates that is a question about the dialog, not about this handler, and changing it here would alter what users see on replies that work today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen and reacts to the version-check result. Results arrive as EventBus
  * ResultMessage events on the main thread. For url code post_get_version_set with code 0, the data
- * is parsed as JSON. A missing or empty lastest_version shows the already-newest toast. Otherwise
- * a dialog shows "V" plus the version and its description, with an update button that calls
- * UpdateManager.startUpdate. update_type 1 passes true as the dialog's second argument and every
- * other value passes false. The second listener does nothing in either branch.
+ * is parsed as JSON; data that parses to nothing is ignored like a non-zero code. A missing or
+ * empty lastest_version shows the already-newest toast. Otherwise a dialog shows "V" plus the
+ * version and its description, with an update button that calls UpdateManager.startUpdate.
+ * update_type 1 passes true as the dialog's second argument; every other value, a missing
+ * update_type and one that is not a number pass false. The second listener does nothing.
  */
 package com.quametra.activity;
 
@@ -77,57 +78,65 @@
             case "post_get_version_set": {
                 // A non-zero code is ignored: no toast and no dialog.
                 if (resultMessage.getCode() == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
-                    // A missing key gives null, which the next check handles like an empty string.
-                    String version = jsonObject.getString("lastest_version");
-                    if (null == version || version.isEmpty()) {
-                        ToastUtils.showToast(this,getString(R.string.update_newest_version));
-                        return;
-                    }
-                    // update_type must be present: getInteger returns an Integer, and unboxing a
-                    // missing value throws NullPointerException out of this handler.
-                    int updateType = jsonObject.getInteger("update_type");
-                    // Example: update_type 1 opens the dialog with true, while 0 or 2 open the
-                    // same dialog with false; the button and listeners are identical in both
-                    // branches.
-                    if (updateType == 1) {
-                        MaterialDialogHelper.showIconDialog(this, true
-                                , context.getResources().getDrawable(R.drawable.dialog_updat)
-                                , "V" + version, jsonObject.getString("description")
-                                , R.string.update_now, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UpdateManager.getInstance().startUpdate();
-                                    }
-                                }, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-
-                                });
-                    } else {
-                        MaterialDialogHelper.showIconDialog(this, false
-                                , context.getResources().getDrawable(R.drawable.dialog_updat)
-                                , "V" + version, jsonObject.getString("description")
-                                , R.string.update_now, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UpdateManager.getInstance().startUpdate();
-                                    }
-                                }, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                    }
+                    onVersionResult(resultMessage.getData());
                 }
-
+                break;
             }
         }
+    }
+
+    /**
+     * Parses the version-check data and shows either the already-newest toast or the update
+     * dialog. Data that parses to nothing is ignored like a non-zero code.
+     */
+    private void onVersionResult(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (null == jsonObject) {
+            return;
+        }
+        // A missing key gives null, which the next check handles like an empty string.
+        String version = jsonObject.getString("lastest_version");
+        if (null == version || version.isEmpty()) {
+            ToastUtils.showToast(this,getString(R.string.update_newest_version));
+            return;
+        }
+        showUpdateDialog(version, jsonObject.getString("description"), isUpdateTypeOne(jsonObject));
+    }
+
+    /**
+     * Only update_type 1 gives true. Any other value, a missing key or a value that is not a
+     * number gives false, so the dialog is still offered.
+     */
+    private static boolean isUpdateTypeOne(JSONObject jsonObject) {
+        Integer updateType;
+        try {
+            updateType = jsonObject.getInteger("update_type");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return updateType != null && updateType == 1;
+    }
+
+    /**
+     * Example: update_type 1 opens the dialog with true, while 0, 2 or a missing value open the
+     * same dialog with false; the button and listeners are the same either way.
+     */
+    private void showUpdateDialog(String version, String description, boolean updateTypeOne) {
+        MaterialDialogHelper.showIconDialog(this, updateTypeOne
+                , context.getResources().getDrawable(R.drawable.dialog_updat)
+                , "V" + version, description
+                , R.string.update_now, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UpdateManager.getInstance().startUpdate();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
     }
 
     @Override
